Protection rows on the car detail screen can show a label that belongs to a different entry. When an entry has an empty or missing label, its row keeps whatever text it showed before, so a reused row pairs an old name with the new entry's mark. That misleads a buyer about what the car is covered for. Such a row should look the same however often it has been reused: it shows the text its layout starts with. Binding should also stop searching the row for its views each time. Labelled entries and the rule for the selected mark stay as they are.

The bind code takes the ProtectionsBean for the position, finds the tag and img views inside the row, and writes the entry into them. The image is always written, because setSelected receives true or false on every bind. The label is written only when it is not empty. That asymmetry is the fault: one half of the row always describes the current entry, while the other half may still describe the previous one.

In a RecyclerView a row's views outlive the entry they first show. Suppose a row is bound to an entry with label "Engine" and value "1", then reused for an entry with label "" and value "0". Under the present lines the second bind skips setText, so the tag still reads "Engine", while the image becomes unselected. The user sees "Engine" marked as not covered, which neither entry says. With the new lines the second bind puts back the text the row was inflated with, and the image is unselected as before.

The obvious repair is to call setText with an empty string when the label is empty. I prefer not to, because it changes a case that is consistent today. A freshly inflated row that meets an unlabelled entry currently shows whatever text the layout gives the tag view. I have not checked whether item_guarantee_sell sets any such text; if it does, blanking the view would silently drop it. Restoring the inflated text gives the fresh row exactly what it gets now and makes the reused row agree with it. If the layout sets no text, the result is simply an empty label.

Hiding the tag or the whole row for an unlabelled entry is another option, but that is a design decision about what the screen should show, and it brings its own reuse problem, since visibility would have to be reset on every bind. Skipping such entries would alter positions and counts. Neither is needed to stop a stale name from appearing.

To restore the inflated text, something has to remember it per row, and the only safe moment to read it is before the first bind. The holder is the natural place: it is constructed once, straight after inflation, and at present it adds nothing to BaseCoreViewHolder. I give it the two views and the starting label as final fields, all set in its constructor. This also removes the two findViewById calls from each bind, which is the usual purpose of a holder, so one structure answers both needs.

With the views in the holder, filling them belongs there too. A small private method, bindProtection, takes the entry and sets both the text and the selected state, and the adapter's bind keeps only the job of fetching the entry and handing it over. I considered leaving the filling code in the adapter and reaching into the holder's fields, but keeping the starting label next to the only code that uses it makes the rule easier to follow.

The handover needs a cast to GuaranTeeSellCoreViewHolder, which is narrower than BaseCoreViewHolder. For rows made by this adapter it always holds, because onCreateViewHolder returns exactly that type. A subclass that supplied some other holder and still relied on this bind would now fail at the cast. I know of no such subclass and it is probably not a real case, but it is worth a search before merging. A layout lacking the tag view would also fail when the row is created, not when a labelled entry is bound.

The selected rule moves over untouched. Only "1" selects the image, so "0" and "true" both leave it unselected, and the comparison is still made on the value itself, meaning that a null value fails in the same way as it does now. Null and empty labels still share a single path through TextUtils.isEmpty. The comments that say the holder adds nothing and that an empty label keeps the old text become false, so they have to be rewritten along with the description at the top.

A test should create one row through onCreateViewHolder, note the tag's text, bind a labelled entry with value "1", and then bind the same holder to an entry whose label is empty and whose value is "0". It should find the noted text and an unselected image. Repeating the second bind with a null label covers the other empty case, and binding a labelled entry afterwards shows that the row recovers. Binding an unlabelled entry to a fresh row should also give the noted text, which pins the behaviour I want to preserve.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows protection entries from the car detail data, each row holding a
  * label text and an image whose selected state marks the entry. The framework bind call is cast
  * and forwarded to the BaseCoreViewHolder overload. That overload reads the item at the position
- * from the base class list, and afterwards the event collector is told about the bind.
+ * from the base class list and hands it to the row's holder, which fills the views. Afterwards
+ * the event collector is told about the bind.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -32,12 +33,33 @@
   }
 
   /**
-   * Adds nothing to BaseCoreViewHolder; it only gives rows from this adapter their own holder
-   * type.
+   * Holds the views of one protection row and fills them from an entry. The views are looked up
+   * once, when the row is created. The label text set by the layout is remembered at that moment,
+   * so a reused row can return to it when its new entry has no label.
    */
   private class GuaranTeeSellCoreViewHolder extends BaseCoreViewHolder {
+    private final TextView tag;
+    private final AppCompatImageView img;
+    // Label text as inflated, before any entry has been shown in this row.
+    private final CharSequence inflatedLabel;
+
     public GuaranTeeSellCoreViewHolder(ViewGroup parent, View view) {
       super(parent, view);
+      tag = view.findViewById(R.id.tag);
+      img = view.findViewById(R.id.img);
+      inflatedLabel = tag.getText();
+    }
+
+    /** Writes both the label and the mark on every call, so nothing of an earlier entry stays. */
+    private void bindProtection(CarDetailJsonEntity.ProtectionsBean item) {
+      if (TextUtils.isEmpty(item.getLabel())) {
+        tag.setText(inflatedLabel);
+      } else {
+        tag.setText(item.getLabel());
+      }
+      // Only the exact string "1" marks the image selected; for example "0" or "true" leave it
+      // unselected.
+      img.setSelected(item.getValue().equals("1"));
     }
   }
 
@@ -52,15 +74,8 @@
     // Every list element must be a ProtectionsBean; the list is untyped, so a wrong element fails
     // at this cast.
     CarDetailJsonEntity.ProtectionsBean item = (CarDetailJsonEntity.ProtectionsBean) getMList().get(position);
-    TextView tag = holder.itemView.findViewById(R.id.tag);
-    AppCompatImageView img = holder.itemView.findViewById(R.id.img);
-    // An empty or null label keeps whatever text the tag view already holds.
-    if (!TextUtils.isEmpty(item.getLabel())) {
-      tag.setText(item.getLabel());
-    }
-    // Only the exact string "1" marks the image selected; for example "0" or "true" leave it
-    // unselected.
-    img.setSelected(item.getValue().equals("1"));
+    // onCreateViewHolder below makes every row with this holder type.
+    ((GuaranTeeSellCoreViewHolder) holder).bindProtection(item);
   }
 
   @NotNull
@@ -68,7 +83,7 @@
   public BaseCoreViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int position) {
     // attachToRoot is false because RecyclerView attaches the row itself.
     View view = getMInflater().inflate(R.layout.item_guarantee_sell, parent, false);
-    return new
-        GuaranTeeSellCoreViewHolder(parent, view);
+    // The holder must get the view freshly inflated, because it records the starting label text.
+    return new GuaranTeeSellCoreViewHolder(parent, view);
   }
 }
